A quiz question runs against a time limit, but the player never sees it: nothing shows how long is left. Once an option is tapped, nothing shows which one was picked or that the reply is still awaited. Pressing Next also reopens the question just answered while the next page loads, so it can be answered or time out again.

Show the remaining time, mark the chosen option, and say when an answer is being checked or time has run out. An answered question should stay closed, with Next usable, until the next question replaces it.

The question screen has a real deadline and keeps it to itself. The timer effect does a single `delay((question.timeoutInSec ?: 4) * 1000L)` and then, if `answered` is still -2, sends option -1. Nothing in that block draws anything. A player who gets the default four seconds learns about the limit only when the question closes under them.

The second gap is the time after an answer. The result text appears only when a result arrives that is a different object from `staleResult`. Until then the buttons are simply disabled, all in the same way, because they are enabled only while `answered` is -2. The player cannot see which option they hit, nor that anything is still under way. On a slow connection that looks like a frozen screen.

The third problem is a fault, and a visible countdown would make it glaring. Next sets `answered` back to -2 and only then calls `fetch`. Until the new page arrives, the old question is still on screen, now marked as unanswered. Its buttons come back to life, `resultHere` turns false, and the timer block enters composition again with the old `pageIndex`. A fresh countdown therefore starts for a question that is already settled.

A concrete case: the player is on page 1 with no `timeoutInSec`, taps option 2, sees the result and presses Next, and the fetch takes five seconds. Under the present lines the timer restarts at the press, and after four seconds it calls `participate` for page 1 with option -1, a second submission for the same question. A quick tap on one of the revived buttons would do much the same. With the new lines `answered` stays at 2 until page 2 arrives, so no timer runs and nothing more is sent for page 1.

The cause is that `answered` is one value shared by all questions, so somebody has to reset it, and Next does so too early. The timer effect resets it as well, but only once it starts. I prefer to tie the value to the question itself: `remember(pageIndex, question?.questionText)` gives each question its own state, starting at -2. Nobody has to reset it, and an answered question cannot fall back to unanswered while it remains on screen.

I considered having Next set another special number, say -3 for leaving. That would keep the buttons closed, but someone would still have to turn it back into -2 when the page arrives, and the existing `resultHere` condition would keep the timer out of composition in exactly that state. I also considered leaving the reset to the effect alone. An effect runs after composition, so the new question could be drawn once with the old choice and the old verdict. A keyed `remember` resets during composition and avoids that flash.

The keys deserve a thought. The page index alone would usually do, but a missing `currentPageIndex` counts as 0, and two such questions in a row would then share one state and the second would arrive already closed. Including the text separates them. Two successive questions with the same index and the same text would still be taken for one; I accept that, since the player could not tell them apart either. The whole question object as a key is less attractive, because a repeated fetch of the same page could then reopen it, depending on how that class compares.

With per-question state, the effect can be keyed on `answered` itself. It is a new state object for every question, so there is one countdown per question and no need for `resultHere`. The timer no longer has to leave composition when a result turns up; it ends by itself, because the loop looks at `answered` before each further second and the final check sends -1 only if the value is still -2.

For the countdown I keep one loop that both shows the seconds and decides the timeout. With `timeoutInSec` at 3, the present lines wait 3000 ms in silence. The new ones show 3, 2 and 1 seconds left, one second each, with the bar at full, two thirds and one third, and then mark the timeout and show 0. A separate animation for the bar would look smoother, but it could disagree with the real deadline, and system animation settings can shorten or skip it. The price of the loop is several waits instead of one, so the total may run a few milliseconds over; for a limit given in whole seconds that is fine.

The limits of the timeout value carry over. A missing value still means 4. A zero or negative value makes the loop body run no times, so the timeout is sent at once, just as a `delay` of zero or less returns immediately today. `QuestionTimer` returns early in that case, which also avoids dividing by zero for the bar. If the player taps midway, the display stays at the last second shown, which reads naturally as the moment of the answer and keeps the layout from jumping.

The chosen option is marked through its disabled colours. Every button is disabled once the question closes, so giving the picked one the theme's primary background and content colours makes it stand out while the others grey out. After a timeout `answered` is -1, which matches no index, so nothing is marked. I deliberately avoid a tick or any sign that could be read as a verdict before the reply is in.

The waiting text belongs in the `else` of the result condition: the question is answered and no newer result has arrived. It says that the answer is being checked, or, after a timeout, "Time's up!" straight away, the same words the result shows later. If `participate` never delivers a new object, that text stays, where today the player gets nothing at all. The verdict texts and the no-balance dialog keep their conditions.

Next now only calls `fetch` for `pageIndex + 1`. The result and the button stay up while the page loads, which also gives a way out if the fetch fails: the player presses Next again, where today the old question would reopen. Pressing it twice asks for the same page twice, and a second identical answer leaves the keys unchanged, so it does not disturb a question already in progress. The comments on `answered`, on the timer and on Next describe the old resetting, so they have to follow.

A Compose test with a controlled clock should pin this down. With a limit of 3 it should see the three countdown steps and exactly one `participate` call with -1; with a tap after one second it should see only that option sent, even once the clock passes the limit. The important one holds back the page after Next, advances well past the timeout, and checks that `participate` is not called again and the options stay disabled. Then it delivers page 2 and checks that its options are open and its countdown starts from the full time.

@@ -1,6 +1,7 @@
 /*
  * Drives one quiz session from the composable alone. answered encodes the state of the current
- * question: -2 while unanswered, -1 after a timeout, otherwise the chosen option index;
+ * question: -2 while unanswered, -1 after a timeout, otherwise the chosen option index. It is
+ * held per question, so an answered question stays closed until the next one replaces it;
  * staleResult records the participate result that was current before the last answer so only a
  * newer response is shown. Each answer and the Next button feed back into the same fetch and
  * participate functions, and page changes come only from fetch.
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,7 +38,8 @@
 
 /**
  * The quiz screen: loads page 0, then shows the current page (welcome, question or reward). A question page runs
- * its timer; an answer (or the timeout, sent as option -1) goes to participate, whose answer tells right or wrong
+ * its timer and shows the seconds left; an answer (or the timeout, sent as option -1) closes the question, marks the
+ * chosen option and goes to participate, whose answer tells right or wrong
  * and which page comes next. A refused participation (no balance to play) shows the no-balance dialog.
  */
 @Composable
@@ -46,7 +52,6 @@
     // The context must be a QuizActivity, which supplies geCookie and policyId; any other host
     // fails this cast.
     val activity = LocalContext.current as QuizActivity
-    val answered = remember { mutableStateOf(-2) }
     val staleResult = remember { mutableStateOf<QuizResponse?>(null) }
     // Keyed on Unit, so page 0 is requested once on entering composition.
     LaunchedEffect(Unit) { fetch(activity, activity.geCookie, activity.policyId, 0) }
@@ -55,6 +60,9 @@
     val question = page?.questionPageData
     // A missing question or index counts as page 0, which the next fetch turns into page 1.
     val pageIndex = question?.currentPageIndex ?: 0
+    // A new state for each question, so it starts unanswered without anyone resetting it. The text
+    // is a key too, because questions without an index all count as page 0.
+    val answered = remember(pageIndex, question?.questionText) { mutableStateOf(-2) }
     val result = participateState.value
 
     Column(Modifier.fillMaxSize().background(getSurfaceColor()).padding(16.dp)) {
@@ -72,24 +80,28 @@
             question != null -> {
                 question.questionIndexString?.let { Text(it, color = secondaryTextColor) }
                 Text(question.questionText ?: "", color = primaryTextColor, fontSize = 20.sp, modifier = Modifier.padding(vertical = 12.dp))
-                // After an answer, while any result with quizRsp is held, the timer block leaves
-                // composition and its effect is cancelled.
-                val resultHere = result?.quizRsp != null && answered.value != -2
-                if (!resultHere) {
-                    // The timer: no answer within timeoutInSec sends option -1.
-                    LaunchedEffect(pageIndex) {
-                        answered.value = -2
-                        delay((question.timeoutInSec ?: 4) * 1000L)
-                        // Only fires when no option was tapped during the wait.
-                        if (answered.value == -2) {
-                            answered.value = -1
-                            // Snapshots the current result before sending, so the reply to this
-                            // question can be told apart from the previous one.
-                            staleResult.value = participateState.value
-                            participate(activity, activity.geCookie, activity.policyId, pageIndex, -1)
-                        }
+                // The timer: counts the seconds down until an answer; no answer within timeoutInSec
+                // sends option -1. answered is a new object for each question, so keying on it
+                // starts exactly one countdown per question.
+                val timeoutSec = (question.timeoutInSec ?: 4).toLong()
+                val secondsLeft = remember(answered) { mutableStateOf(timeoutSec) }
+                LaunchedEffect(answered) {
+                    for (left in timeoutSec downTo 1L) {
+                        if (answered.value != -2) break
+                        secondsLeft.value = left
+                        delay(1000L)
+                    }
+                    // Only fires when no option was tapped during the wait.
+                    if (answered.value == -2) {
+                        answered.value = -1
+                        secondsLeft.value = 0L
+                        // Snapshots the current result before sending, so the reply to this
+                        // question can be told apart from the previous one.
+                        staleResult.value = participateState.value
+                        participate(activity, activity.geCookie, activity.policyId, pageIndex, -1)
                     }
                 }
+                QuestionTimer(secondsLeft.value, timeoutSec)
                 // Buttons stay enabled only while answered is -2, so each question takes one
                 // answer, by tap or by timeout.
                 question.answerOptions.orEmpty().forEachIndexed { index, option ->
@@ -100,6 +112,7 @@
                             staleResult.value = participateState.value
                             participate(activity, activity.geCookie, activity.policyId, pageIndex, index)
                         },
+                        colors = optionColors(chosen = answered.value == index),
                         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
                     ) { Text(option?.answerText ?: "") }
                 }
@@ -124,13 +137,20 @@
                             fontSize = 18.sp,
                             modifier = Modifier.padding(top = 12.dp)
                         )
-                        // Next clears answered before asking for the following page, e.g. page 2
-                        // after page 1.
+                        // Next only asks for the following page, e.g. page 2 after page 1. The
+                        // question stays closed and Next stays usable until that page arrives.
                         Button(onClick = {
-                            answered.value = -2
                             fetch(activity, activity.geCookie, activity.policyId, pageIndex + 1)
                         }, modifier = Modifier.padding(top = 12.dp)) { Text("Next") }
                     }
+                } else if (answered.value != -2) {
+                    // The question is closed, but its result has not arrived yet.
+                    Text(
+                        if (answered.value == -1) "Time's up!" else "Checking your answer…",
+                        color = primaryTextColor,
+                        fontSize = 18.sp,
+                        modifier = Modifier.padding(top = 12.dp)
+                    )
                 }
             }
             else -> {
@@ -141,3 +161,30 @@
         }
     }
 }
+
+/** Shows the whole seconds left for a question, above a bar that shrinks from full to empty. */
+@Composable
+private fun QuestionTimer(secondsLeft: Long, timeoutSec: Long) {
+    // A question that allows no time has nothing to count down.
+    if (timeoutSec <= 0L) return
+    Text(
+        if (secondsLeft == 1L) "1 second left" else "$secondsLeft seconds left",
+        color = secondaryTextColor
+    )
+    LinearProgressIndicator(
+        progress = secondsLeft.toFloat() / timeoutSec,
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 8.dp)
+    )
+}
+
+/** Colours of an answer button: the chosen option stays highlighted when the closed question disables them all. */
+@Composable
+private fun optionColors(chosen: Boolean): ButtonColors =
+    if (chosen) {
+        ButtonDefaults.buttonColors(
+            disabledBackgroundColor = MaterialTheme.colors.primary,
+            disabledContentColor = MaterialTheme.colors.onPrimary
+        )
+    } else {
+        ButtonDefaults.buttonColors()
+    }
